The random rects that drive the pan-and-zoom are not placed within the bounds they are given. The position is always counted from 0,0, so bounds with a non-zero left or top produce rects that spill outside them. The random offset is also cut to whole units. Small bounds, such as normalised 1x1 ones, therefore never pan at all, and larger ones lose up to two units of travel at the far edge. Every generated rect should sit inside the given bounds, wherever they start, and should be able to move through the full free space at any scale.

generateRect does three things. It finds the largest rect of the requested ratio that fits the bounds. It scales that rect by a random factor between 0.75 and 1.0. Then it places the result. The placement is where it goes wrong. It computes randomOffsetX and randomOffsetY as the slack cast to int, that is outer width minus scaled width and outer height minus scaled height. Then it draws left and top with random.nextInt of those ints, or uses 0 when the int is not positive. The resulting RectF starts at left, top, and nothing adds the origin of outerBoundsRect.

That causes two separate faults. The first is the origin. The comment says outright that positions are measured from 0,0, so for bounds of (100, 50, 1100, 550) a 425x425 rect can land at left 0, which is a hundred units to the left of the bounds. Once the bounds are offset, the "rect stays inside the bounds" promise in the same comment no longer holds. Callers that hand in a drawable's own bounds at 0,0 never notice. Any caller whose bounds do not start at 0,0 gets a transition that shows area outside them.

The second fault is the truncation. The cast to int floors the slack, and nextInt(n) returns at most n - 1, so the largest reachable offset is floor(slack) - 1. For the worked example in the comments, bounds 1000x500 and ratio 300x300 with a scale of 0.85, the rect is 425x425 and the slack is 575 by 75. Left then lies in the integers 0 to 574 and top in 0 to 74. That loss is small. It gets worse when the slack is under 2. A slack of 1.5 becomes nextInt(1), which is always 0. A slack of 0.2 becomes 0, which takes the "no slack" branch. For bounds of (0, 0, 1, 1) with a square ratio, the scaled rect is at most 1x1 and the slack is never 1 or more, so every rect sits at 0,0. The generator then only zooms and never pans, although the ratio, the scaling and the bounds all leave room to move.

The fix keeps the slack as a float and draws a float offset within it. I add a small private helper, randomOffset, that returns slack times random.nextFloat() when the slack is positive and 0 otherwise. I then add outerBoundsRect.left and outerBoundsRect.top to the two offsets. That makes the offset range [0, slack), continuous and independent of the units the bounds use. It also places the rect relative to the bounds, not relative to 0,0. The "no slack gives 0" behaviour stays, so a rect that fills an axis still lines up with the bounds' edge on that axis.

I thought about reusing RatioUtils.roundTo on the random float, the way the scale is drawn, so the far edge could be reached exactly. That would quantise the position into steps of a hundredth of the slack, which is coarse for large bounds: 5.75 units for a slack of 575. Touching the far edge exactly matters much less than being able to move at all, and nextFloat gets arbitrarily close. I also thought about keeping nextInt and only adding the origin. That would fix offset bounds but leave small bounds frozen, and both faults come from the same placement lines, so they belong in one fix. I do not clamp the scaled width and height to the bounds. That could push the rect's ratio off by a float step, and Transition checks the ratio of the two rects, so I leave the size computation alone.

With the new lines the worked example gives left in [0, 575) and top in [0, 75) as floats, for bounds at 0,0. For the same size inside (100, 50, 1100, 550), left lies in [100, 675) and top in [50, 125), so the rect's right edge stays below 1100 and its bottom below 550. For 1x1 bounds at a scale of 0.8 the slack is 0.2, and left and top now spread over [0, 0.2) rather than always being 0.

generateTransition needs no logic change. It reuses the previous end rect only while outerBoundsRect equals lastRect and the ratio matches. A reused start was therefore generated inside the same bounds and stays inside them. I extend its comment to say that both rects lie inside the bounds, because that guarantee now actually holds. The class header and the generateRect comments also need to match. The header says "places it at a random offset" without saying relative to what. The inner comment says positions are measured from 0,0 and describes integer ranges. Both get reworded, and I note beside innerBoundsRect that only its size is used, since that rect is still built at 0,0.

Callers keep the same signatures and the same kind of result: a Transition whose two rects share the ratio and have the fixed duration. The random sequence is consumed a little differently, nextFloat where nextInt used to be. Because the generator is seeded from the clock, no caller can depend on exact values. Rects for bounds at 0,0 are still within the same range, only no longer limited to whole numbers.

Tests should pin down three things. For bounds with a non-zero left and top, every start and end rect across many calls must satisfy left >= bounds.left, top >= bounds.top, right <= bounds.right and bottom <= bounds.bottom. For small bounds such as (0, 0, 1, 1) with a square ratio, over many transitions at least one rect must have a left or top other than 0, which today never happens. And a ratio that fills one axis exactly, such as a ratio equal to the bounds' own ratio, must still give an offset of 0 on any axis that has no slack.

@@ -1,7 +1,8 @@
 /*
  * Builds pan-and-zoom transitions between random rects of a requested aspect ratio that fit inside
  * given bounds. generateRect finds the largest rect of that ratio which fits, scales it randomly
- * to between 75% and 100%, and places it at a random offset. generateTransition chains calls by
+ * to between 75% and 100%, and places it at a random offset from the bounds' own left and top
+ * edge, anywhere within the free space that is left over. generateTransition chains calls by
  * starting from the previous end rect, and starts fresh when the bounds or the ratio change. The
  * only state is the last bounds and the last transition.
  */
@@ -40,7 +41,7 @@
 
         // This takes the largest rect of the ratio that fits. For example, with bounds of 1000x500
         // (ratio 2) and a ratio of 300x300 (ratio 1), 2 > 1, so the height fills 500 and the width
-        // becomes 500/300*300 = 500.
+        // becomes 500/300*300 = 500. Only the size of innerBoundsRect is used; it is placed below.
         if (RatioUtils.aspectRatio(outerBoundsRect) > RatioUtils.aspectRatio(ratioRect)) {
             innerBoundsRect = new RectF(0.0F, 0.0F, outerBoundsRect.height() / ratioRect.height() * ratioRect.width(),
                     outerBoundsRect.height());
@@ -54,14 +55,24 @@
         float scale = 0.75F + 0.25F * RatioUtils.roundTo(this.random.nextFloat(), 2);
         float width = innerBoundsRect.width() * scale;
         float height = innerBoundsRect.height() * scale;
-        int randomOffsetX = (int) (outerBoundsRect.width() - width);
-        int randomOffsetY = (int) (outerBoundsRect.height() - height);
-        // The offsets are the truncated slack, so the rect stays inside the bounds. With 1000-425,
-        // left lies in [0, 575), and with 500-425, top lies in [0, 75). Positions are measured
-        // from 0,0. No slack gives 0.
-        float left = randomOffsetX > 0 ? this.random.nextInt(randomOffsetX) : 0;
-        float top = randomOffsetY > 0 ? this.random.nextInt(randomOffsetY) : 0;
+        // The slack is what is left over along each axis. It stays a float: cutting it to whole
+        // units would waste up to two units of travel and leave no room at all in small bounds,
+        // such as 1x1. With 1000-425, the offset of left lies in [0, 575), and with 500-425, the
+        // offset of top lies in [0, 75). No slack gives 0.
+        float slackX = outerBoundsRect.width() - width;
+        float slackY = outerBoundsRect.height() - height;
+        // Positions are measured from the bounds' own left and top edge, so the rect stays inside
+        // bounds that do not start at 0,0.
+        float left = outerBoundsRect.left + this.randomOffset(slackX);
+        float top = outerBoundsRect.top + this.randomOffset(slackY);
         return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Picks an offset in [0, slack), or 0 when there is no slack to move in.
+     */
+    private float randomOffset(float slack) {
+        return slack > 0.0F ? slack * this.random.nextFloat() : 0.0F;
     }
 
     @Override
@@ -88,7 +99,8 @@
 
         endRect = this.generateRect(outerBoundsRect, boundsRectRatio);
         // The previous end, when reused, is the new start. Both rects share the ratio, which keeps
-        // Transition's ratio check satisfied.
+        // Transition's ratio check satisfied. Both also lie inside outerBoundsRect, since the
+        // start is only reused while the bounds stay equal.
         this.currentTransition = new Transition(startRect, endRect, this.durationMs, this.interpolator);
         this.lastRect = new RectF(outerBoundsRect);
         return this.currentTransition;
